In the row variant where the first item counts as selected until something is chosen, a selected id that matches no item in the list leaves the row with nothing marked. Mark the first item then too, so that row always shows a selection. The other variant should stay as it is.

In the branch for variant 0, an item is selected when its id equals `selectedIndex`, or when `selectedIndex` is null and the item sits at position 0. That second clause tests only for null. An id that belongs to no entry, probably left over after the list has changed, is not null and equals nothing, so every item comes out false and the row loses the default mark it shows before any choice is made.

Take items with ids 3, 7 and 9. With null, position 0 is marked today and still is afterwards. With 7, only the second item is marked, before and after. With 5, all three are false today; under the new lines the item at position 0 finds no entry with id 5 and is marked, while the other two stay false.

I keep the direct id comparison as the first answer and look through the list only for the item at position 0, and only when it is not itself the match and the selection is not null. Every other position needs no search, so one pass over the list is the most a single draw of the row's first item adds. Working the answer out once at construction would also do, but it would go stale if the list were changed in place, and I can't rule that out from here. Making the other variant fall back as well would be wrong, because its documented meaning is that an absent choice marks nothing. One caller asks for variant 0 and another for variant 1, so only the former sees a difference.

The callback is not invoked by this: the fallback is purely visual and the stored id stays whatever the caller holds. The class comment and the one on `variant` speak only of a null selection, so both need to cover the unmatched id. A test should pin down null, a matching id at position 0, a matching id further along and an unmatched id, for both variants, with the unmatched id marking exactly one item under variant 0 and none under variant 1.

@@ -3,7 +3,7 @@
  * callback fixed at construction. Each call takes the row scope, an index, the composer and a
  * flags int. It looks up the item and decides whether it is selected. It then reuses or builds a
  * SelectItemAction and passes both to SectionsKt.ActionButton. The two branches differ only in how
- * a null selection is treated and in the int given to SelectItemAction.
+ * a selection that is null or matches no item is treated and in the int given to SelectItemAction.
  */
 package app.editor.panels;
 
@@ -13,8 +13,8 @@
 
 public final class SelectableItemLambda implements ai0.g_2 {
     /**
-     * 0 picks the branch where a null selection marks the first item; any other value picks the
-     * branch where it marks nothing.
+     * 0 picks the branch where a null selection, or an id that no item has, marks the first item;
+     * any other value picks the branch where either marks nothing.
      */
     public final int variant;
     public final List items;
@@ -54,8 +54,21 @@
                     SpeakerItem item = (SpeakerItem) this.items.get(intValue);
                     int selected = item.id;
                     Integer num = this.selectedIndex;
-                    // Without a selection, the first item counts as selected
-                    boolean z = (num != null && selected == num.intValue()) || (num == null && intValue == 0);
+                    boolean z = num != null && selected == num.intValue();
+                    // Without a selection, or with an id that no item has, the first item counts
+                    // as selected. Only the first item needs to search the list.
+                    if (!z && intValue == 0) {
+                        z = true;
+                        if (num != null) {
+                            for (Object entry : this.items) {
+                                int id = ((SpeakerItem) entry).id;
+                                if (id == num.intValue()) {
+                                    z = false;
+                                    break;
+                                }
+                            }
+                        }
+                    }
                     composer.b0(1696872201);
                     boolean changed = composer.f(this.onSelect) | composer.f(item);
                     Object remembered = composer.N();
